Every rendered command option always has a single space between the option and its prefix, so `-b` with delim `=` and param `5` can only come out as "-b =5". Some recover commands want the value glued to the flag, as in "-b=5". Today a schema has no way to express that short of abusing other attributes.

Schemas should be able to declare, per option, what goes between the option and the rest, including nothing at all. Options that say nothing must keep rendering exactly as they do now, so existing schemas are unaffected.

The `format` method builds its result with `String.format("%s %s%s%s", ...)`, passing `option`, `prifix`, `delim` and, unless the caller asks to leave it out, `param`. The null parts go through `getEmptyifNull`. The space between the first two placeholders is hard-coded in the pattern. That is the whole reason an option can never be rendered flush against its prefix or delimiter. With option `-b`, prefix null, delim `=` and param `5` the result is "-b =5", and `format(true)` gives "-b =". No attribute a schema sets can remove that space.

The class is filled by name through `setAttribute`, which uses a Spring `PropertyAccessor` and accepts any writable bean property. The schema manager creates a `CommandOption` and calls `setAttribute(key, value)` for each attribute it reads. So a new writable property becomes settable from a schema with no change outside this class, provided it has a getter and a setter like the others.

I want a `separator` property that holds the text placed between `option` and the prefix. Its default is a single space, so every existing schema renders identically. The field is declared as `private String separator = " ";` beside the existing fields, with a `getSeparator`/`setSeparator` pair next to the prefix accessors. `format` then uses the pattern `"%s%s%s%s%s"` and inserts `getEmptyifNull(separator)` between `option` and the prefix.

There are alternatives I reject. One would fold the space into the prefix: drop it from the pattern and expect schemas to write the prefix with a leading space. That would silently change the output of every existing option that has no prefix, "-b =5" would become "-b=5" everywhere, and the builders use that output as command text. Another would be a boolean such as "noSpace". A string separator costs the same and also covers the odd command that wants some other joiner. It also matches the other raw-string properties here, some of which hold text pasted into the result rather than flags.

For how a schema sets it, look at `setAttribute`. It skips the literal text null and strips every double quote before storing. A schema that wants no separator therefore writes a quoted empty string. After stripping that becomes the empty string, and `setPropertyValue` stores it as is, because a plain `String` property gets no trimming editor from the bean wrapper by default. A schema that writes separator as null leaves the default space in place, consistent with how the other properties treat that literal. I extend the comment in `setAttribute` to say that a quoted empty string is stored as an empty value. That is not new behaviour, but it is now the way to ask for no separator, and the comment should say so.

If code calls `setSeparator(null)` directly, `getEmptyifNull` turns it into an empty string in `format`. A null separator therefore behaves like an empty one and never prints the word null. This matches how null `prifix`, `delim` and `param` are already handled. The one part still rendered raw is `option`, and I leave that alone because it is outside this task.

Here are concrete values. Take option `-b`, prefix unset, delim `=`, param `5`, separator unset. Today `format()` gives "-b =5" and `format(true)` gives "-b =". With the new lines and the default separator, the pattern yields `-b` + " " + "" + "=" + "5", which is the same "-b =5", and "-b =" for `format(true)`. Set the separator to the empty string and the same values give "-b=5" and "-b=". With option `-l`, prefix `x`, no delim, param `7` and separator ":", the result is "-l:x7".

The callers need no change. One builder puts `transInstance.toValue(option.format(), value)` into the command map keyed by order. Another calls `transInstance.fromValue(option.format(true), specificOption)` to recover a value from a command string. Both receive exactly the strings they get today unless a schema opts into a different separator. When one does, the `fromValue` side probably still works, because it then receives "-b=" as the text to strip off a command token such as "-b=5". That symmetry is the point of changing `format` in one place and not patching the callers. I should still check that the transformers do not assume a space after the option.

The `excludeParam` handling is unchanged. Only exactly one `true` argument leaves out the parameter. Zero arguments, one `false`, or two arguments of any value still include it. The separator is always emitted, in both the full and the parameter-less form. That is what makes the `fromValue` prefix match the `toValue` output.

Three comments need updating so they stay true. The class header says `format` joins option, prefix, delimiter and the parameter; it should now list the separator and say it defaults to a space. The field comment sits above the declaration I extend, and it gets a short description of the new field next to it. The example comment in `format` should keep its "-b =5" case, note that this uses the default separator, and add the empty-separator result.

A test should pin down several things. A fresh `CommandOption` with option `-b`, delim `=` and param `5` formats to "-b =5" and, with `true`, to "-b =". After `setAttribute("separator", "\"\"")` the results are "-b=5" and "-b=". `setAttribute("separator", "null")` leaves the default, so the output is still "-b =5". `setSeparator(null)` produces the same output as an empty separator. `getSeparator()` returns a single space on a fresh instance. An unknown attribute name still raises `SchemaProcessingException` with the same message, since the setter lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one command-line option definition read from a schema and renders it as text. Properties
- * are filled by name through setAttribute, then format joins option, prefix, delimiter and,
- * optionally, the parameter.
+ * are filled by name through setAttribute, then format joins option, separator, prefix, delimiter
+ * and, optionally, the parameter. The separator between the option and the prefix defaults to a
+ * single space.
  */
 package com.emc.nw.webapi.schema;
 
@@ -15,12 +16,27 @@
    */
   private String option, prifix, order, delim, transformer, param, constant;
 
+  /**
+   * Text placed between the option and the prefix when formatting. Defaults to a single space so
+   * existing schemas keep rendering "-b =5"; a schema may set it to an empty string to glue the
+   * rest directly to the option, as in "-b=5". A null separator is rendered as an empty string.
+   */
+  private String separator = " ";
+
   public String getPrefix() {
     return prifix;
   }
 
   public void setPrefix(String prefix) {
     this.prifix = prefix;
+  }
+
+  public String getSeparator() {
+    return separator;
+  }
+
+  public void setSeparator(String separator) {
+    this.separator = separator;
   }
 
   public String getDelim() {
@@ -75,7 +91,8 @@
     PropertyAccessor pa = PropertyAccessorFactory.forBeanPropertyAccess(this);
     if (pa.isWritableProperty(attrName)) {
       // The literal text null counts as no value and leaves the property unchanged; all double
-      // quotes are stripped, so a quoted "-l" is stored as -l.
+      // quotes are stripped, so a quoted "-l" is stored as -l. A quoted empty string is stored as
+      // an empty value, which is how a schema asks for no separator.
       if (!"null".equals(value)) {
         pa.setPropertyValue(attrName, value.replaceAll("\"", ""));
       }
@@ -91,11 +108,12 @@
       paramNotIncluded = true;
     }
 
-    // Null parts become empty strings; for example, option -b, prefix null, delim = and param 5
-    // give "-b =5", and passing a single true gives "-b =". Only exactly one true argument omits
-    // the parameter.
-    return String.format("%s %s%s%s", option, getEmptyifNull(prifix), getEmptyifNull(delim),
-        paramNotIncluded ? "" : getEmptyifNull(param));
+    // Null parts become empty strings; for example, option -b, the default separator, prefix null,
+    // delim = and param 5 give "-b =5", and passing a single true gives "-b =". With an empty
+    // separator the same values give "-b=5" and "-b=". Only exactly one true argument omits the
+    // parameter.
+    return String.format("%s%s%s%s%s", option, getEmptyifNull(separator), getEmptyifNull(prifix),
+        getEmptyifNull(delim), paramNotIncluded ? "" : getEmptyifNull(param));
   }
 
   private String getEmptyifNull(final String str) {
